When a menu-time request comes back in a shape the check-in screen cannot use, it goes unreported. A submitted, successful response with no result, a submitted failure with no error message, or a value of an unexpected type: each ends with the observer detaching, nothing published and no error raised. The screen then waits for a server time that never comes, and the user gets no sign of the failure. Every submitted request should end either with a published menu time or with an error through the usual error listener. Responses that were never submitted stay quiet, as they do now.

Today the observer sorts what the source emits into a few outcomes. A MenuTimeResponseModel that is submitted, successful and carries a result sets the view model's server time and is published to mMenuTimeLiveData. A response that fails that check but has a non-empty error message is wrapped in a VolleyError and passed to the listener through an ErrorManager. A VolleyError goes to the listener directly. After any of these, and also when nothing matched, the observer removes mMenuTimeSource and itself from the mediator, so each request gets exactly one chance to deliver.

That one-shot detachment is what makes the silent cases matter. If ismSubmit() and isSuccess() are both true but getResult() is null, the inner if simply falls through. If the response is submitted but not successful and getErrorMessage() is empty, the else-if does not fire either. A non-null value of some other type matches neither instanceof branch. In all three cases the observer still detaches, so no later emission can fix things. Nothing reaches mMenuTimeLiveData, nothing reaches the listener, and whatever waits on the menu time is left hanging.

Take a response with mSubmit true, success true and a null result. Today that call publishes nothing, does not call setServerTime, calls no listener, and detaches. A submitted response with success false and an empty message behaves the same way. With the new lines, both reach listener.onErrorReceived with an ErrorManager built from a VolleyError that has no message. A response with mSubmit false and no message stays silent in both versions. A successful response with a result is unchanged: the server time is set from getCurrentTime() before the value is published.

I want each silent branch to route into the same error path the code already uses, and I don't want to invent a new outcome. The listener is already how the screen learns about failures, and ErrorManager already accepts any VolleyError. The least surprising signal is a bare VolleyError. ErrorManager probably falls back to its generic message when the error carries no text, but that still has to be checked. I won't introduce a new message string here, because the app's user-facing texts probably live in ErrorManager or in resources, not in this observer. The ErrorManager-plus-listener pair now appears in five places, so a small private helper that takes a VolleyError and does both steps keeps the branches short and consistent. The existing message-carrying and Volley-error branches switch to the helper without any change in what they pass.

I keep the "not submitted" case silent on purpose. The code checks ismSubmit() separately from isSuccess(), which suggests an unsubmitted model can legitimately come through, perhaps as a placeholder, and turning that into an error dialog would be a regression. So the new catch-all for a messageless failure only fires when ismSubmit() is true. A null emission is also left alone, since the outer null check already shows it is deliberately ignored. The only new behaviour for non-response values is the final else for types that are neither a response nor a VolleyError.

Nothing outside the observer changes. The constructor signature stays the same, so the view model's `new MenuTimeObserver(context, listener, this)` is unaffected. The detaching lines at the end of onChanged stay where they are, so the single-delivery guarantee and its comment still hold. The header comment does need rewriting, because it currently describes the error paths as only the message and Volley cases.

A test should pin down four things. A submitted, successful response with a null result calls the listener once and leaves mMenuTimeLiveData unset. A submitted failure with an empty message calls the listener once. An unsubmitted response with no message calls neither. A complete response still sets the server time and publishes the model without touching the listener. Each case should also confirm that the source and observer are removed afterwards.

@@ -2,7 +2,10 @@
  * Handles one menu-time result for the view model. A submitted, successful response with a result
  * stores its current time as the view model's server time and is then published to
  * mMenuTimeLiveData. A response-level error message or a Volley error reaches the listener through
- * an ErrorManager, and the observer then removes its source and itself whatever arrived.
+ * an ErrorManager. A submitted response that has neither a usable result nor a message, and any other
+ * non-null value, reaches the listener as a bare VolleyError, so a submitted request never ends
+ * silently. A response that was never submitted stays quiet. The observer then removes its source
+ * and itself whatever arrived.
  */
 package jp.co.valvilio.orion.tickets.checkin.viewmodel;
 
@@ -30,6 +33,12 @@
         this.listener = listener;
     }
 
+    // Every error path goes through the same ErrorManager so the listener treats them alike.
+    private void reportError(VolleyError error) {
+        ErrorManager manager = new ErrorManager(context, error);
+        listener.onErrorReceived(manager);
+    }
+
     @Override
     public final void onChanged(Object menuTime) {
         TicketCheckInViewModel viewModel = this.viewModel;
@@ -44,16 +53,24 @@
                         // publishing, so observers read it already updated.
                         viewModel.setServerTime(result.getCurrentTime());
                         mediator.setValue(model);
+                    } else {
+                        // A success without a result cannot set the server time, so the listener
+                        // hears of it instead of waiting for a value that never comes.
+                        reportError(new VolleyError());
                     }
                 } else if (!TextUtils.isEmpty(model.getErrorMessage())) {
                     // The server's message is wrapped in a VolleyError so the listener handles it
                     // like a network error.
-                    ErrorManager manager = new ErrorManager(context, new VolleyError(model.getErrorMessage()));
-                    listener.onErrorReceived(manager);
+                    reportError(new VolleyError(model.getErrorMessage()));
+                } else if (model.ismSubmit()) {
+                    // A submitted failure without a message still ends in an error for the listener.
+                    reportError(new VolleyError());
                 }
             } else if (menuTime instanceof VolleyError) {
-                ErrorManager manager = new ErrorManager(context, (VolleyError) menuTime);
-                listener.onErrorReceived(manager);
+                reportError((VolleyError) menuTime);
+            } else {
+                // Anything else cannot be read as a menu time, so it is reported rather than dropped.
+                reportError(new VolleyError());
             }
         }
         // Detaching on every outcome keeps each loadMenuTime call to a single delivery.
